The AdMob interstitial wrapper treats a loaded ad as good forever and a pending request as pending forever. An ad loaded early in a long session still reports READY an hour later and gets shown stale. If the SDK never calls back, status stays LOADING for the rest of the process and every later loadNext is skipped, so this network stops serving. Calling show when no ad is stored crashes instead of telling the listener. A loaded ad that has waited too long, or a request that has hung too long, should fall back to IDLE so a fresh ad gets fetched. Answers from abandoned requests must not overwrite newer state, and a show with nothing to show should end in interstitialClosed.

Today the state machine has three states and only callbacks move it. loadNext moves IDLE or READY to LOADING and fires InterstitialAd.load. onAdLoaded stores the ad and sets READY. onAdFailedToLoad clears it and sets IDLE. adClosed, reached from dismissal or a failed show, clears it and sets IDLE. Nothing depends on time, and nothing recovers if a callback goes missing.

That leaves two gaps. The first is staleness. As far as I know, the Mobile Ads SDK expects an interstitial to be shown within roughly an hour of loading, and an older one is likely to fail or bill badly. This class keeps an ad READY for as long as nobody shows it, and getStatus keeps reporting READY. The dispenser probably picks networks by that status, so the stale ad wins over a fresh load. The second gap is the stuck request. The guard `if (status != Status.LOADING)` is the only thing that stops duplicate requests, so one lost callback makes every later loadNext log "status=LOADING" and do nothing. Two instances are registered, "admob-inter" and "admob-inter2", and either one can go dead this way without any sign besides that log line.

Take a concrete case. An ad loads at elapsed time 0 and the player does not reach a break for 56 minutes. Under the present lines getStatus returns READY at 56 minutes and show displays the 56-minute-old ad. Under the new lines, getStatus finds READY with an age of 56 minutes, which is past AD_EXPIRY_MS of 55 minutes. It clears interstitial, returns IDLE, and the next loadNext fetches a new ad. Second case: a request starts at time 0 and neither callback ever runs. Today loadNext at 2 minutes is skipped and so is every later call. With the change, the first loadNext or getStatus after 60 seconds abandons the request and moves to IDLE, and loadNext also starts request number 3 in the same call.

I want to add elapsed-time bookkeeping instead of, say, a Handler timer that fires at expiry. A timer would need a Looper, cancellation on every state change and care about leaking the activity. A check that runs on read needs none of that. The state only matters when someone asks for it through getStatus, loadNext or show, so checking the clock at those three points gives the same behaviour for callers with much less code. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user changes the clock and it keeps counting in deep sleep, and deep sleep is exactly when an ad sitting in memory goes stale.

All the time logic goes into one private method, expireStale, called at the top of getStatus, in loadNext right after initialize, and at the start of show. If status is READY, nothing is on screen and the ad is older than AD_EXPIRY_MS, it clears interstitial and sets IDLE. If status is LOADING and the request is older than LOAD_TIMEOUT_MS, it abandons the request. I set the expiry a little under the hour so an ad checked just before the limit does not run out between getStatus and show. I set the load timeout to one minute, which is generous for a network request and short enough that a dead request does not cost a whole play session.

Abandoning a request raises a race. The lost callback may not be lost at all, only late. If it arrives after a newer request has started, onAdLoaded would overwrite the newer ad, or onAdFailedToLoad would knock a newer READY back to IDLE. So each request gets a number. requestSerial is incremented when a load starts, the callback captures it in a final local, and both onAdLoaded and onAdFailedToLoad return early, with a log line, when their number is no longer the current one. Abandoning a request also increments requestSerial, so even a late answer with no newer request behind it is ignored. This costs an int and two comparisons, and it needs no reference to the callback object or any cancellation API, which InterstitialAd.load does not offer in any case.

An ad on screen must not expire. After show, status stays READY until adClosed runs. Without care, a getStatus made while the ad is displayed for a long time could clear interstitial and set IDLE, and a loadNext could then start a load that adClosed later knocks back to IDLE. I add a showing flag. show sets it just before calling interstitial.show, adClosed clears it, and expireStale skips the READY branch while it is set. A failed show already goes through adClosed, so the flag cannot stay set by that route.

When a request is abandoned I also clear interstitial. That matters when loadNext was called from READY: the old ad is still stored while the new request is in flight. The existing comment says the result of such a load replaces the stored ad or clears it, and a timeout is closest to a failure, so clearing is the consistent choice. It also means no ad of unknown age is left behind, because while LOADING nothing tracks how old the stored ad is.

show itself changes in one case. Today it dereferences interstitial unconditionally, so a show after a failed load, or after the new expiry, throws a NullPointerException. Since expiry can now clear the ad between the caller's getStatus and its show, the null case becomes something the class itself causes, and the class has to answer it. I handle it like the existing failed-show path: a log line and listener.interstitialClosed, so the caller's wait ends. I deliberately do not call adClosed there. adClosed forces IDLE, and if a load is in flight that would wrongly drop LOADING while the request is still current. Calling the listener directly leaves the state alone.

A few comments become false and have to be fixed. The header says show relies on a completed load, and that is no longer the whole story. The interstitial field comment lists when the field is null, and expiry and abandonment join that list. The status comment lists the ways back to IDLE. In loadNext, "Only LOADING blocks a new request" now needs the age qualifier, and so does the remark that a loadNext during a pending request is skipped. New fields get short comments saying when each timestamp is meaningful.

What callers see: getStatus can now return IDLE where it used to return READY or LOADING, but only for an ad or request past its limit. loadNext can start a request where it used to be skipped. show with no ad produces interstitialClosed instead of an exception. The constructor, getId, setListener and the public adClosed and adOpened keep their signatures, so registering the two instances works exactly as before. The imports gain android.os.SystemClock, which is platform API next to the Bundle already in use.

A test should pin down the following. An ad READY for 55 minutes reports IDLE, but not while it is being shown. A LOADING request older than a minute reports IDLE, and the next loadNext issues a new load. A late onAdLoaded or onAdFailedToLoad from the abandoned request leaves status and interstitial untouched. show with nothing loaded calls interstitialClosed exactly once and does not change status. Dismissal still resets to IDLE and clears the showing flag. Driving elapsedRealtime in a test probably needs Robolectric's clock or a similar shadow, which still has to be checked against the project's test setup.

@@ -4,14 +4,20 @@
  * LOADING and starts an asynchronous load. The load callback either stores the ad, attaches its
  * full-screen callback and sets READY, or clears it and returns to IDLE. Show and dismiss events
  * go to adOpened and adClosed, which notify the listener. Closing resets to IDLE so the next
- * loadNext fetches a new ad. show relies on a completed load, because it uses the ad stored by the
- * load callback.
+ * loadNext fetches a new ad.
+ *
+ * Loaded ads do not stay valid forever, and a load callback is not guaranteed to arrive. A READY
+ * ad older than AD_EXPIRY_MS and a LOADING request older than LOAD_TIMEOUT_MS are both dropped
+ * back to IDLE the next time the status is read, a load is requested or a show is attempted.
+ * Callbacks from a request that was abandoned this way are ignored. show with no ad available
+ * reports interstitialClosed to the listener instead of failing.
  */
 package org.fenrenex.android.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -42,8 +48,8 @@
 	final private String networkId;
 
 	/**
-	 * Set only by onAdLoaded. It is null before the first load completes and after a load failure
-	 * or a close.
+	 * Set only by onAdLoaded. It is null before the first load completes, after a load failure
+	 * or a close, and after expireStale drops an old ad or abandons a pending request.
 	 */
 	private InterstitialAd interstitial;
 
@@ -51,9 +57,34 @@
 
 	/**
 	 * IDLE after construction, LOADING while a request is in flight and READY once loaded. It goes
-	 * back to IDLE on load failure or when the ad closes.
+	 * back to IDLE on load failure, when the ad closes, and when expireStale finds a READY ad or a
+	 * LOADING request too old.
 	 */
 	private Status status;
+
+	/**
+	 * Age after which a loaded but unshown ad is discarded. Interstitials are meant to be shown
+	 * within about an hour of loading, so this stays a little below that.
+	 */
+	private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
+	/**
+	 * Age after which a request whose callback has not arrived is abandoned, so a lost callback
+	 * cannot keep this network in LOADING for the rest of the process.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+	/** elapsedRealtime when the current request started. Meaningful only while LOADING. */
+	private long loadStartedAt;
+
+	/** elapsedRealtime when the stored ad arrived. Meaningful only while READY. */
+	private long loadedAt;
+
+	/** Number of the newest request. Load callbacks carrying another number are ignored. */
+	private int requestSerial;
+
+	/** True from show until adClosed, so an ad on screen is never expired underneath itself. */
+	private boolean showing;
 
 	private static void log(String msg) {
 		AdDispenser.log(msg);
@@ -79,21 +110,31 @@
 		if (DEBUG)
 			log("AdMobInterstitial.loadNext " + adUnitId + ", status=" + status);
 		initialize(activity);
-		// Only LOADING blocks a new request. From IDLE or READY a new load starts, and its result
-		// replaces the stored ad or clears it.
+		expireStale();
+		// Only a LOADING request younger than LOAD_TIMEOUT_MS blocks a new request. From IDLE or
+		// READY a new load starts, and its result replaces the stored ad or clears it.
 		if (status != Status.LOADING) {
 			// The extras bundle is empty, so the request carries no adapter-specific parameters.
 			Bundle extras = new Bundle();
 			AdRequest adRequest = new AdRequest.Builder()
 							.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 			// Set before the asynchronous load starts, so a loadNext call made while the request
-			// is pending sees LOADING and is skipped.
+			// is pending sees LOADING and is skipped until the request times out.
 			status = Status.LOADING;
+			loadStartedAt = SystemClock.elapsedRealtime();
+			// A callback whose number no longer matches belongs to an abandoned or superseded
+			// request and must not touch the current state.
+			final int serial = ++requestSerial;
 
 			InterstitialAd.load(activity, adUnitId, adRequest,
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd ad) {
+							if (serial != requestSerial) {
+								log("AdMobInterstitial.onAdLoaded ignored for abandoned request "
+										+ serial);
+								return;
+							}
 							interstitial = ad;
 							// The full-screen callback is attached before status becomes READY, so
 							// every show of this ad reaches adOpened and adClosed.
@@ -121,6 +162,7 @@
 											adOpened();
 										}
 									});
+							loadedAt = SystemClock.elapsedRealtime();
 							status = Status.READY;
 							if (DEBUG)
 								log("AdMobInterstitial.onAdLoaded");
@@ -128,6 +170,11 @@
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							if (serial != requestSerial) {
+								log("AdMobInterstitial.onAdFailedToLoad ignored for abandoned request "
+										+ serial);
+								return;
+							}
 							log("AdMobInterstitial.onAdFailedToLoad: "
 									+ loadAdError);
 							interstitial = null;
@@ -139,12 +186,44 @@
 
 	@Override
 	public Status getStatus() {
+		expireStale();
 		return status;
 	}
 
 	@Override
 	public void show(Activity activity) {
+		expireStale();
+		if (interstitial == null) {
+			// The ad expired or never arrived. The listener hears interstitialClosed, as after a
+			// failed show, so the caller is not left waiting. The state is left as it is, so a
+			// request in flight keeps its LOADING status.
+			log("AdMobInterstitial.show: no ad available, status=" + status);
+			listener.interstitialClosed();
+			return;
+		}
+		showing = true;
 		interstitial.show(activity);
+	}
+
+	/**
+	 * Returns a READY ad that has waited longer than AD_EXPIRY_MS, or a LOADING request that has
+	 * waited longer than LOAD_TIMEOUT_MS, to IDLE. An ad that is on screen is left alone, because
+	 * its dismissal still has to reach adClosed.
+	 */
+	private void expireStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (status == Status.READY && !showing && now - loadedAt >= AD_EXPIRY_MS) {
+			if (DEBUG)
+				log("AdMobInterstitial: loaded ad expired after " + (now - loadedAt) + " ms");
+			interstitial = null;
+			status = Status.IDLE;
+		} else if (status == Status.LOADING && now - loadStartedAt >= LOAD_TIMEOUT_MS) {
+			log("AdMobInterstitial: load abandoned after " + (now - loadStartedAt) + " ms");
+			// A late callback from this request now carries an outdated number and is ignored.
+			requestSerial++;
+			interstitial = null;
+			status = Status.IDLE;
+		}
 	}
 
 	/**
@@ -154,6 +233,7 @@
 	 */
 	public void adClosed() {
 		interstitial = null;
+		showing = false;
 		status = Status.IDLE;
 		if (DEBUG)
 			log("AdMobInterstitial.onDismissScreen");
